The basketball technical statistics page always lists every compared statistic, and nothing on it reacts to a tap. The offensive and defensive rebound rows only break down the rebound total, yet they take up space even for readers who just want the headline comparison.

Let people tap the rebound total to fold those two rows away, and tap it again to bring them back. The page should open with both rows as it does today, and a folded breakdown should stay folded if the page's views are rebuilt while the same page object is alive. No other row should change.

The page is a static list at the moment. By its own header comment, initView finds fifteen ComparedView rows and initData only decides whether the unavailable placeholder replaces them. Both interaction hooks, bindEvent and processClick, have empty bodies, so a tap on any row does nothing that this class controls. For a long comparison table that is a gap: some rows are details of another row, and the reader has no way to put them aside.

Rebounds are the clearest case. The offensive and defensive counts are the two parts of the rebound total, so hiding them loses no headline figure and the total remains as the handle that restores them. I considered folding the shooting rows in the same way, but which of those is a total and which is a part is less obvious from their names, and a wrong grouping would hide a figure people came for. I keep the feature to the one relationship that is plain.

For state I want a single boolean on the fragment, reboundBreakdownShown, starting as true. The alternative is to read getVisibility from one of the rows and invert it, which needs no field, but then the choice lives only in the views and is lost as soon as they are inflated again. A fragment can outlive its view hierarchy, for example on the back stack, so a field is the better home. It does not survive the fragment itself being recreated, after a process restart for instance; the page then opens unfolded, which I find acceptable for a reading preference this light.

The two rows have to move together, so one small method, updateReboundBreakdown, turns the boolean into a visibility and sets it on both. I use GONE and not INVISIBLE, because an invisible row would still hold its height and the page would get a hole instead of getting shorter. How the neighbours close up depends on the layout; a vertical stack is probably what is used there, and that is worth a look on a device.

At the end of initView I call that method only when the breakdown is folded. Calling it always would be simpler, but it would also force VISIBLE on a first opening, overriding whatever the layout says. With the condition, a fresh page is left exactly as inflated, and only a rebuilt page with a folded breakdown gets touched.

The tap is wired in bindEvent and handled in processClick, since those hooks exist for this purpose. The base class probably has its own click plumbing that leads to processClick, but I do not want to rest on a guess about its listener type, so a plain View.OnClickListener forwards the view explicitly. This assumes bindEvent runs after initView, which the names suggest and which still has to be checked, because reboundView is null before the lookup. In processClick I compare the id with an if and not a switch, as resource ids are not compile-time constants in a library module.

Take a freshly opened page and a tap on the rebound row. Under the present lines processClick has nothing to run, so both breakdown rows stay where they are after one tap or ten. Under the new lines the first tap turns reboundBreakdownShown from true to false and both rows become GONE; the second turns it back to true and both become VISIBLE. If the views are rebuilt after the first tap, initView sees false and folds the new rows at once. A view with any other id passed to processClick changes nothing.

A test should pin down those steps: both rows untouched on opening, both GONE after one tap, both VISIBLE after two, and both GONE when the view is recreated on the same fragment after one tap. It should also check that the rebound total itself never disappears, since it is the only way back. One limit remains: the row gives no visual hint that it can be tapped. An icon or hint text would need a new resource, so I leave that out here. The header comment needs a sentence on the folding, because it describes the page's whole behaviour.

@@ -2,7 +2,8 @@
  * Shows a basketball technical-statistics page from its layout. initView looks up the placeholder
  * and fifteen ComparedView rows, each compared statistic having its own view id. initData reads
  * the fragment arguments and switches to the statistics-unavailable placeholder when they hold a
- * positive "season" int; otherwise the page is left as inflated.
+ * positive "season" int; otherwise the page is left as inflated. Tapping the rebound row folds the
+ * offensive and defensive rebound rows away, and tapping it again brings them back.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment.basketball;
 
@@ -39,10 +40,26 @@
     private ComparedView timePossessionView;
 
     /**
+     * Whether the offensive and defensive rebound rows are shown below the rebound total. Kept
+     * here and not read from the rows, so that the choice outlives a rebuilt view hierarchy.
+     */
+    private boolean reboundBreakdownShown = true;
+
+    /**
      * Puts the localized statistics-unavailable text on the placeholder page.
      */
     private void showEmptyPage() {
         showPageEmpty(AppUtils.getString(R.string.statistics_unavailable));
+    }
+
+    /**
+     * Makes the offensive and defensive rebound rows match reboundBreakdownShown. Folded rows are
+     * GONE, not INVISIBLE, so that they take up no space.
+     */
+    private void updateReboundBreakdown() {
+        int visibility = reboundBreakdownShown ? View.VISIBLE : View.GONE;
+        offensiveReboundView.setVisibility(visibility);
+        defensiveReboundView.setVisibility(visibility);
     }
 
     @Override
@@ -84,15 +101,27 @@
         capView = findView(R.id.compared_cap);
         mistakeView = findView(R.id.compared_mistake);
         timePossessionView = findView(R.id.compared_time_possession);
+        // A fresh page stays as inflated; only a breakdown folded earlier has to be folded again.
+        if (!reboundBreakdownShown) {
+            updateReboundBreakdown();
+        }
     }
 
     @Override
     protected void bindEvent() {
-
+        reboundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        });
     }
 
     @Override
     protected void processClick(View v) {
-
+        if (v.getId() == R.id.compared_rebound) {
+            reboundBreakdownShown = !reboundBreakdownShown;
+            updateReboundBreakdown();
+        }
     }
 }
